When report rows are streamed into a printable table before its output object has been attached, the call blocks for about 100 minutes, then returns without adding the rows. The caller cannot shorten that wait, and cannot learn afterwards that the report is incomplete.

Callers should be able to choose, per table, how many seconds such a call waits, with anything below one second refused. They should also be able to ask how many rows have been discarded so far because the wait ran out. Callers that set nothing must keep today's waiting time and quiet return.

The append method has to cope with rows arriving before setImplRef has supplied the output object. It does so by sleeping a second at a time, increasing waitingTime after each full sleep, and returning once waitingTime > 6000 holds. That number is a literal inside the loop, so every table gets the same patience whatever it is for.

Two things are missing. The first is control: a dialog that expects its output object within seconds still ties up its loading thread for about 100 minutes if the object never comes. The second is knowledge: the give-up path is a bare return from a void method, so to the caller it looks just like a successful append. The saved or printed report would simply lack those rows.

I make the limit a property of the table, with a setter and a getter, and keep a running count of the rows given up on. A setter fits better than another constructor argument. The constructors already take long, similar parameter lists, and the screens that build a TablePrintable, such as the log, software statistics and board reset ones, would gain nothing from one more variant. It also lets code that receives a finished TablePrintable adjust the wait.

Throwing when the wait runs out is the obvious alternative, since append already declares PrinterException. I decide against it because existing callers get a quiet return today, and an exception could take them down a path they were never written for. Changing the return type to a boolean would compile for most callers, but classes built against the void signature would need rebuilding, and a result per call is easy to ignore. A count on the table can be read once, at the end of the load.

The exact meaning of the number needs care. Under the present check, waitingTime 6000 does not satisfy > 6000, while 6001 does, so the method really gives up after 6001 full polls. If I only replaced the literal with a field, a caller asking for 5 would wait 6 seconds. I therefore compare with >= and make the default 6001. At 6000 the new check is false and at 6001 it is true, so an untouched table behaves as before, and a limit of 5 means five polls.

Take a batch of 200 rows and an output object that never arrives. Today the call returns after 6001 polls and nothing records the loss. With the limit set to 30, the check is false at 29 and true at 30, the call returns there, and the dropped count goes from 0 to 200. If a second batch of 50 meets the same fate, it waits its own 30 polls and the count becomes 250.

That second wait is deliberate. The limit applies to each call, as the literal does now, because waitingTime starts at zero every time. A budget shared across calls would change what a default table does when its output is attached late, so I leave that alone and say in the comment that the limit is per call.

Values below one make no sense here, because the check comes after the sleep and at least one poll always happens. Zero would look like "do not wait" and still cost a second, so the setter rejects such values with IllegalArgumentException instead of bending them. The same ordering means that an output object attached during the very last sleep is still too late for that batch. That is already so today, and I keep it; the batch is then counted as dropped. An interrupted sleep does not advance waitingTime, which also stays as it is.

The loading thread and the thread that reads the result are probably different, so the count is updated and read under the object's lock. The limit is volatile and read afresh on each poll, so lowering it also shortens a wait already in progress. The lock is taken only for the addition and for reading the count, never around the sleep, so reading the count cannot block behind a waiting append. A null collection on the give-up path returns quietly today, so the counting step has to tolerate null. I count with size(), on the view that each element is one row; the log screen passes its collection's size as the total row count, which supports that.

Tests should set a limit of 1 or 2, append without an output object, and check that the call returns and the count equals the batch size, then that a second batch adds to it. They should also check that a fresh table reports 6001 and a count of 0, that 0 and negative limits are refused and leave the old limit in place, and that a null batch leaves the count unchanged. A batch appended after the output object is attached must not raise the count.

@@ -3,6 +3,8 @@
  * data and links it back to this object, while a SavePrintable output object attached later
  * through setImplRef does the drawing or saving. append, setDataOver and isOver all go through
  * that attached object, so it must be set before data is streamed in or the run is ended.
+ * append waits a limited time for it, which can be set per table, and counts the rows that it
+ * has to give up on when that time runs out.
  */
 package com.huawei.dc.common.framework.utility.print.tools;
 
@@ -24,6 +26,15 @@
     private FormatCalculator m_oFormatCalculator;
 
     private SavePrintable m_oSavePrintable;
+
+    // Number of one-second polls, about 100 minutes in all, after which append gives up.
+    private static final int DEFAULT_MAX_WAITING_TIME = 6001;
+
+    // Read on every poll, so a new value also reaches an append that is already waiting.
+    private volatile int m_iMaxWaitingTime = DEFAULT_MAX_WAITING_TIME;
+
+    // Guarded by this object's lock: append may run in another thread than the reader.
+    private int m_iDroppedRowCount = 0;
 
     public TablePrintable(String title, String userName, String summary,
             String[] tableHeaders, Collection sourceData, int totalRowCount,
@@ -64,8 +75,9 @@
     public void append(Collection sourceData, boolean formerDataDeleteEnabled)
             throws PrinterException {
         int waitingTime = 0;
-        // Blocks, polling once a second, until setImplRef has run. After more than 6000 polls,
-        // about 100 minutes, it returns without adding the data.
+        // Blocks, polling once a second, until setImplRef has run. When the number of polls
+        // reaches the maximum waiting time, it returns without adding the data and only
+        // counts the rows as dropped.
         while (m_oSavePrintable == null) {
             try {
                 Thread.sleep(1000);
@@ -77,13 +89,47 @@
                 DCDebugTracer.trace(e);
             }
 
-            if (waitingTime > 6000) {
+            if (waitingTime >= m_iMaxWaitingTime) {
+                countDroppedRows(sourceData);
                 return;
             }
         }
         // Data goes to the attached object's calculator, which need not be the one built in the
         // constructor.
         getImplRef().getFormatCalculator().append(sourceData);
+    }
+
+    /**
+     * Sets how long each call of append waits for the output object before it gives up.
+     * 
+     * @param seconds number of one-second polls, at least 1
+     */
+    public void setMaxWaitingTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "The waiting time must be at least 1 second: " + seconds);
+        }
+        m_iMaxWaitingTime = seconds;
+    }
+
+    public int getMaxWaitingTime() {
+        return m_iMaxWaitingTime;
+    }
+
+    /**
+     * Returns how many rows append has discarded so far because no output object was
+     * attached in time. Any value above 0 means that the report is incomplete.
+     * 
+     * @return int
+     */
+    public synchronized int getDroppedRowCount() {
+        return m_iDroppedRowCount;
+    }
+
+    private synchronized void countDroppedRows(Collection sourceData) {
+        if (sourceData != null) {
+            m_iDroppedRowCount += sourceData.size();
+        }
     }
 
     public void setDataOver(boolean bOver) {
